The report configuration builder only offers one-way `disable…()` calls for sending, logging, events, stats and crash reporting. Code that reads these switches from a runtime boolean, such as a preference or a remote flag, has to branch around every call, and a switch cannot be turned back on once disabled. Only debug accepts a boolean today. Each of the five switches should be settable to either value, and the existing disable calls and defaults should behave exactly as now. Inside the builder, the "stats" and "sending" state is currently stored under each other's names, and that should be straightened out at the same time.

The builder holds six private booleans. `debug` defaults to false and the other five default to true. Debug is the only one with a setter that takes a value, `setDebug(boolean)`. The other five can only be switched off, through `disableSending`, `disableLogging`, `disableEvents`, `disableStats` and `disableCrashReporting`. Each of those assigns false to a field and returns `this`. The static accessors such as `getSendingEnabled(Builder)` read the fields back, and the private constructor of `ReportConfig` copies them into its final fields.

This shape has two practical problems. First, configuration is rarely a constant. A host application usually has a boolean from its settings and wants to pass it along. Today that means writing `if (!value) builder.disableStats();` once per switch, which breaks the fluent chain the builder is meant to give. Second, a disable cannot be undone. If one layer of setup disables logging and a later layer decides it should be on, there is nothing to call. The asymmetry with `setDebug(boolean)` shows the intended style: a setter that takes the value and returns the builder.

The stats and sending state is also crossed inside the builder. `disableSending` writes `stats = false`, and `getSendingEnabled` returns `builder.stats`. `disableStats` writes `sending = false`, and `getStatsEnabled` returns `builder.sending`. The two swaps cancel out, so from outside `disableSending()` really does turn off `isSendingEnabled()`. It is still a trap. Anyone who adds a setter and writes the obvious `sending = enabled` into a method about sending would silently invert the meaning. Since I am about to add exactly such setters, I want each field to hold the state its name says first.

My plan is to give each of the five switches a setter taking a boolean. I name them after the existing accessors: `setSendingEnabled`, `setLoggingEnabled`, `setEventsEnabled`, `setStatsEnabled` and `setCrashReportingEnabled`. Each assigns its own field and returns `this`, as `setDebug` does. The existing `disable…()` methods stay public with the same names and return type, and they delegate to the matching setter with false. That way there is one place where each field is written.

I also point `getSendingEnabled` at `builder.sending` and `getStatsEnabled` at `builder.stats`. Both fields are declared with the default true, so swapping which one each method reads does not change the defaults.

I considered just renaming the fields to match, leaving the method bodies alone. Renaming the declarations means touching the field block while the writes stay crossed, which spreads the same fix over more places and is easier to get half right. Changing the two writes, which the setters now own, and the two reads leaves the declarations as they are and makes every line say what it means.

I also considered a single method taking all five booleans at once. That would be positional and easy to misorder, and it sits badly next to the existing one-switch-per-call style. Separate named setters keep call sites readable.

The rest of the builder stays as it is. The static accessors keep their public names and signatures, because `ReportConfig`'s constructor calls them, and other code may too. `build()` and `self()` stay untouched. The class and its fields are final and private, so nobody outside can depend on which field a value is stored in.

Here is an example with existing calls. `new Builder().disableStats().build()` today sets the field `sending` to false, and `getStatsEnabled` reads `sending`. The result is `isStatsEnabled()` false and `isSendingEnabled()` true, because `getSendingEnabled` reads `stats`, which is still true. After the change, `disableStats()` calls `setStatsEnabled(false)`, which writes `stats`, and `getStatsEnabled` reads `stats`. The result is again stats false and sending true. `new Builder().disableSending().build()` mirrors this, giving sending false and stats true in both versions. So behaviour through the old methods is identical.

Here is an example of what becomes possible. `new Builder().disableLogging().setLoggingEnabled(true).build()` yields `isLoggingEnabled()` true, which cannot be expressed today. `new Builder().setEventsEnabled(flag)` with `flag` false gives the same config as `disableEvents()`. With `flag` true it leaves the default.

Order matters only in the usual builder way: the last write to a field wins. Calling a setter with true on a switch that is already on is harmless. Debug is unaffected. It keeps its false default and its existing setter.

Each new setter gets a short Javadoc line that says what it controls and that it is enabled by default. No existing comment becomes false. The only Javadoc in the builder sits on `build()`, and that still holds.

Tests should pin down the following. A fresh builder gives debug false and every other flag true. Each `disable…()` turns off exactly its own flag and no other, with stats and sending checked separately because they were the crossed pair. Each setter with false matches the corresponding disable. A setter with true after a disable re-enables the flag. Chaining several setters returns the same builder instance, so the fluent style holds.

@@ -49,18 +49,40 @@
     private boolean logging = true;
     private boolean sending = true;
 
-    public Builder disableSending() {
-      stats = false;
+    /**
+     * Sets whether collected reports are sent. Enabled by default.
+     */
+    public Builder setSendingEnabled(boolean enabled) {
+      sending = enabled;
       return this;
     }
+
+    public Builder disableSending() {
+      return setSendingEnabled(false);
+    }
+
+    /**
+     * Sets whether report logging is enabled. Enabled by default.
+     */
+    public Builder setLoggingEnabled(boolean enabled) {
+      logging = enabled;
+      return this;
+    }
+
     public Builder disableLogging() {
-      logging = false;
+      return setLoggingEnabled(false);
+    }
+
+    /**
+     * Sets whether events are reported. Enabled by default.
+     */
+    public Builder setEventsEnabled(boolean enabled) {
+      events = enabled;
       return this;
     }
 
     public Builder disableEvents() {
-      events = false;
-      return this;
+      return setEventsEnabled(false);
     }
 
     public Builder setDebug(boolean debug) {
@@ -68,14 +90,28 @@
       return this;
     }
 
+    /**
+     * Sets whether stats are collected. Enabled by default.
+     */
+    public Builder setStatsEnabled(boolean enabled) {
+      stats = enabled;
+      return this;
+    }
+
     public Builder disableStats() {
-      sending = false;
+      return setStatsEnabled(false);
+    }
+
+    /**
+     * Sets whether crashes are reported. Enabled by default.
+     */
+    public Builder setCrashReportingEnabled(boolean enabled) {
+      crashReporting = enabled;
       return this;
     }
 
     public Builder disableCrashReporting() {
-      crashReporting = false;
-      return this;
+      return setCrashReportingEnabled(false);
     }
 
     /**
@@ -90,7 +126,7 @@
     }
 
     public static boolean getSendingEnabled(Builder builder) {
-      return builder.stats;
+      return builder.sending;
     }
 
     public static boolean getDebug(Builder builder) {
@@ -106,7 +142,7 @@
     }
 
     public static boolean getStatsEnabled(Builder builder) {
-      return builder.sending;
+      return builder.stats;
     }
 
     public static boolean getCrashReportingEnabled(Builder builder) {
